Enabling self-check, or starting a self-check, works on only one device serial per call. Checking self-check status already accepts a whole list of serials. So a screen that acts on several devices has to loop and chain requests itself. Starting or toggling self-check for a list of devices should be possible in one call, with the requests sent one after another in list order.

Both write paths for device self-check take a single serial today. `saveDeviceSelfCheckEnable` puts `deviceSn` and the string "1" or "0" under `enable`. `saveDeviceSelfCheck` puts `deviceSn` and the type under `selfCheckType`. On the read side, `listSelfCheckDeviceStatus` takes a `List<String>` and sends the serials as one JSON array. The flow is therefore uneven. A caller can poll many devices at once, but it must start the check on each device by hand. Every such caller has to rebuild the same chaining, and each will probably handle ordering and failure slightly differently.

I could send a JSON array of serials to the save endpoints, the way `listSelfCheckDeviceStatus` does. That would change what the service has to accept under `deviceSn`, and I must not change the request format. Instead I compose the existing single-device methods. Each new method wraps the list in `Observable.from` and uses `concatMap` to call the existing single-serial method per entry. Each device then gets exactly the request it gets today, with the same keys and the same "1"/"0" form. The only new part is the sequencing.

I pick `concatMap` over `flatMap` so that requests go out one at a time, in list order, and results come back in that order. That also avoids firing many concurrent writes at one unit. The cost is that an error from one device ends the stream, so later serials are not sent. I state this in the comments so callers know the work may be only partly applied.

I give the methods new names, `saveDevicesSelfCheckEnable` and `saveDevicesSelfCheck`, rather than overloading the existing names. Overloads would make a call with a null literal ambiguous, and the existing single-serial signatures stay exactly as they are. The file already returns rx `Observable`, so no import is needed. The lambdas capture only effectively-final parameters. Edge cases:
- An empty list gives an Observable that completes without emitting and without sending any request.
- A null list makes `Observable.from` throw immediately, much as the comma-join loops elsewhere in the class fail on a null list.
- Nothing is subscribed here, so scheduling stays with the caller, as for every other method.

For example, `saveDevicesSelfCheckEnable(["A","B"], true)` sends deviceSn=A, enable="1" and then deviceSn=B, enable="1", emitting two `BaseResponse` values. Today the same result takes two separate calls that the caller must chain. `saveDevicesSelfCheck(["A"], "2")` sends one request with deviceSn=A and selfCheckType="2", the same as `saveDeviceSelfCheck("A", "2")`.

A test should pin down:
- one request per serial, issued in list order;
- no request for an empty list;
- a failure on the first serial prevents the second request from being made.

@@ -428,12 +428,28 @@
         return JsonHttpClient.getInstance().getRemoteApiService().saveDeviceSelfCheckEnable(paramMap);
     }
 
+    public static Observable<BaseResponse<Object>> saveDevicesSelfCheckEnable(List<String> deviceSnList, boolean enable) {
+        // Sends one saveDeviceSelfCheckEnable request per serial, one after another in list order,
+        // emitting each response; an empty list completes without any request, and an error from
+        // one device ends the stream so later serials are not sent.
+        return Observable.from(deviceSnList)
+                .concatMap(deviceSn -> saveDeviceSelfCheckEnable(deviceSn, enable));
+    }
+
     public static Observable<BaseResponse<Object>> saveDeviceSelfCheck(String deviceSn, String type) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("deviceSn", deviceSn);
         // The type string is sent as selfCheckType for the single device named by deviceSn.
         paramMap.put("selfCheckType", type);
         return JsonHttpClient.getInstance().getRemoteApiService().saveDeviceSelfCheck(paramMap);
+    }
+
+    public static Observable<BaseResponse<Object>> saveDevicesSelfCheck(List<String> deviceSnList, String type) {
+        // Starts the same selfCheckType on each serial in turn through saveDeviceSelfCheck, so each
+        // device gets the single-device request; as with saveDevicesSelfCheckEnable, the first
+        // failure stops the remaining requests.
+        return Observable.from(deviceSnList)
+                .concatMap(deviceSn -> saveDeviceSelfCheck(deviceSn, type));
     }
 
     public static Observable<BaseResponse<List<ListSelfCheckDeviceStatusResponse>>> listSelfCheckDeviceStatus(List<String> list) {
